The positive-amount check only rejects whole-number text at or below zero. Decimal input such as "0.00", "0.0" or "-12.5" falls into the catch and is treated as a valid amount, so zero and negative payments pass. Any numeric zero or negative amount should be rejected.

Today `isAmountZero` returns false for the literal "0", and otherwise runs `Integer.parseInt` and returns false when the result is at or below zero. Every parse failure falls into the catch and returns true. The parse fails for any decimal text, so "0.00" and "-12.5" both come back true. `exceptionAmountZero` then lets them through, even though its own comment says its purpose is to stop zero and negative amounts. Amount fields probably arrive as typed text, so a user who enters "0.0" gets past this guard. "0" and "-3" are stopped.

The sibling `isAmountLessThanZero` already parses with `Float.parseFloat`, so parsing as a floating-point number fits the file's style. I use `Double.parseDouble` instead, for its wider range and precision. I keep the structure as it is: the "0" shortcut, the comparison `<= 0`, and the catch returning true for text that is not a number. The only change is the parse, which now accepts decimal notation. I deliberately leave the catch behaviour alone. "abc" and similar text still return true, because callers check for blank fields separately with `exceptionForBlankStrings`.

Some edge cases. "99999999999" overflowed `Integer.parseInt` and so returned true through the catch. It now parses to a large positive double and still returns true. "12.5" moves from the catch path to the positive path, and the result is still true. "NaN" parses, but NaN <= 0 is false, so it returns true as before. "-Infinity" now returns false. `Double.parseDouble` also tolerates surrounding whitespace, so " -5" is now rejected where it used to pass through the catch. A null argument still fails at `equalsIgnoreCase`, as it does today. The comments on both `isAmountZero` and `exceptionAmountZero` talk about "int" and integer text, so they need updating to say numeric text.

A test should pin down these cases. "0.00" and "-12.5" must return false and make `exceptionAmountZero` throw. "12.5", "abc", "99999999999" and "5" must still return true. "0" and "-3" must still return false.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Throws when isAmountZero returns false, that is, for "0" or for integer text at or below
-     * zero, such as "-3".
+     * Throws when isAmountZero returns false, that is, for "0" or for numeric text at or below
+     * zero, whole or decimal, such as "-3", "0.00" or "-12.5".
      */
     public static void exceptionAmountZero(String userDescription, int errorCode, String errorMsg) throws ApiException {
         if (!isAmountZero(userDescription))
@@ -136,15 +136,16 @@
 
 
     /**
-     * Text that is not an int goes to the catch and returns true. For example, "12.5", "abc" and
-     * "99999999999" all return true, while "-3" returns false.
+     * Numeric text, whole or decimal, at or below zero returns false, such as "-3", "0.00" or
+     * "-12.5". Text that is not a number goes to the catch and returns true. For example, "12.5",
+     * "abc" and "99999999999" all return true.
      */
     public static boolean isAmountZero(String userDescription) {
         if (userDescription.equalsIgnoreCase("0")) {
             return false;
         } else
             try {
-                if (Integer.parseInt(userDescription) <= 0) {
+                if (Double.parseDouble(userDescription) <= 0) {
                     return false;
                 } else
                     return true;
